A fragment built on this Hilt base class has no dependable place for setup that needs its component. The base already fetches the component once while attaching, then throws the result away, so a subclass has to fetch it again and guard against repeated attach callbacks itself. Give subclasses an optional, once-per-instance point to receive it. Fragments that don't use it must behave as today.

When attaching reaches `inject`, the method checks `injected`, sets it, calls `provide()` and casts the result to `OptionContextFragmentInjector`. It then casts `this` to `OptionContextFragment` and stops. Both locals go unused, so the fetch only serves as a type check. The typed component is in hand at exactly the right moment, and a subclass never gets to see it. To use it, a subclass has to call `provide()` again, repeat the cast and keep its own flag so the work happens only once.

The `injected` guard already supplies the once-only behaviour, so the natural answer is a protected method, `onInjectorAvailable`, called at the end of that guarded block with `fragmentInjector`. I considered leaving subclasses to override `inject` itself, since it is public and not final. That is awkward: the override would run on every call, including those where the guard skips the work, and it would still have to fetch the component again. A list of registered listeners would also work, but it brings ordering and removal questions that a single subclass doesn't need. The new method has an empty body and isn't abstract, because `OptionContextFragment` extends this class through its no-argument constructor and must keep compiling without implementing anything.

Take a fresh instance with `injected` false. Today a call to `inject` sets the flag to true, fetches and casts the component, and nothing else happens. With the change the same steps run in the same order, and then `onInjectorAvailable` receives that same object. On a second call `injected` is true, so the block is skipped in both versions and the method isn't invoked again. A subclass that doesn't override it sees only an empty call.

The call goes after both casts, so a wrong component type or a wrong subclass still fails with the same `ClassCastException` before any subclass code runs. The flag is set before everything else, which has two consequences. An override that calls `inject` again does not recurse, and an override that throws is not retried on that instance. Nothing in the block resets the flag either, so attaching the same instance again won't repeat the callback; work tied to each attach still belongs in `onAttach`. The wrapped context exists by then, because attaching wraps it before running `inject`. The view doesn't, since this all happens during attach. These limits are easy to get wrong from a subclass, so they belong in the method's documentation. The comment saying only the casts are checked stops being true and has to change, and the class overview should mention the handover.

A test should attach a fragment whose override counts calls and keeps its argument, then check that the count is one and the argument is the same object `provide()` returns. A further direct call to `inject` should leave the count at one. It is also worth reading `getContext()` inside the override to pin down that the wrapper is ready by that point.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives an OptionContextFragment a component-aware context and lazily builds
  * its ComponentManager. Attaching wraps the host context once and records whether the getContext
- * fix is disabled. It then runs inject, which fetches the component through provide. The wrapper
- * and the manager are each created at most once per instance and reused afterwards.
+ * fix is disabled. It then runs inject, which fetches the component through provide and hands it
+ * to onInjectorAvailable, where a subclass can do setup that needs the component. The wrapper and
+ * the manager are each created at most once per instance and reused afterwards.
  */
 package app.base;
 
@@ -132,11 +133,27 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      // The component injects no members here; only the casts are checked.
+      // The component injects no members here; the casts are checked and the component is then
+      // handed to the subclass.
       OptionContextFragmentInjector fragmentInjector = ((OptionContextFragmentInjector) provide());
       // The subclass must be an OptionContextFragment, or this cast throws ClassCastException.
       OptionContextFragment fragment = (OptionContextFragment) this;
+      onInjectorAvailable(fragmentInjector);
     }
+  }
+
+  /**
+   * Called once per instance, during the first attach, as soon as the component is available.
+   * Override it for setup that needs the component. The default does nothing.
+   *
+   * <p>The wrapped context is ready at this point, but the view has not been created yet. A later
+   * attach of the same instance does not call this again, and neither does a call that follows an
+   * exception thrown from here. Work that belongs to every attach should stay in onAttach.
+   *
+   * @param fragmentInjector the component of this fragment, the same object provide returns
+   */
+  @MainThread
+  protected void onInjectorAvailable(OptionContextFragmentInjector fragmentInjector) {
   }
 
   @Override
